In the pattern editor, deleting a range, transposing it, offsetting its velocity, switching legato and clicking drum hits with the mouse all change the pattern without becoming undo steps. A deleted range cannot be brought back on its own, and the history no longer matches what is on screen. Each of these edits should be one step that undo and redo can walk through, like a recorded note. An edit that leaves the pattern exactly as it was, recording included, should neither use up a step nor discard what can still be redone.

The undo history is a row of text snapshots of the whole pattern. pushUndo builds the text with copyPattern, stores it at the slot after undocurs and clears every later slot. That only works if every change to the pattern is followed by a call to it. The range edits break this rule. transpose, legatoswitch, velooffset and both versions of delete write into seledit.ptntr.data and finish with a plain repaint, and the comment in transpose even says that no snapshot is taken. The mouse branch in the drum column also rewrites a cell and stops there.

The result is worse than a missing step. Say a pattern is loaded as snapshot 0, a recorded note makes snapshot 1, and then a few rows are deleted. undocurs still says 1, although the screen shows a state that was never stored. undo probably restores the slot below undocurs, so it would go to snapshot 0, bringing back the deleted rows but losing the recorded note. A redo would then give snapshot 1, and the deleted state is gone for good.

The fix that follows from the design is to end each of these edits with pushUndo instead of repaint. pushUndo repaints by itself, so nothing is lost on screen. The call sits after the loop, not inside it, so a range of twenty rows is one step and not twenty. In the three methods that hold the tc lock, the snapshot is taken inside it, so the text is read from the same state that the loop has just written.

I considered a single catch in undo that compares the pattern with the current snapshot and stores the difference first. It needs fewer changes, but it would fold several edits into one step: a transpose, a velocity offset and a delete in a row would all come back together. I also considered pushing from the key handler, but then any other route into these methods would miss the step. Putting the call where the data is written avoids both problems.

A plain call has one side effect I do not want. These edits often change nothing: transpose skips empty cells and note 127, and it clamps at 1 and 107. Pressing plus over a note at 107 would store an identical snapshot, so the next undo would seem dead, and the redo history would be cleared for no reason. So pushUndo should compare the new text with the snapshot at undocurs and only repaint when they are equal. The comparison needs undocurs to be at least 0, because -1 means that nothing is stored yet.

The order inside pushUndo matters too. At present the shift of a full buffer comes first and the text is built afterwards. If the comparison came after the shift, an edit without effect at slot 31 would still throw away the oldest snapshot. I therefore build the text and compare it first, and shift only when a new snapshot is really going in. For a real change the result is the same as now: the oldest entry drops out and the new one lands at index 31.

Some values make it concrete. Take a cell holding 25660, which is note 60 with 100 in bits 8 to 15. A transpose by 2 writes 25662 both now and afterwards; today undocurs stays where it is, and with the new code it moves up by one and the slot holds the text with 25662. A cell with note 107 and a transpose by 1 stays at 107, so the text matches and undocurs does not move.

The drum click follows the same pattern. On an empty cell, a click in lane 2 at the lowest level, with tc.softdm.level at 0, gives dk = 1 << 4, so 16. A second click with the same level finds olddk equal to dk and leaves 0. Each click changes the cell, so each becomes its own step, and one undo after the second click should show the hit again.

The two delete overrides have the same body, and both would need the same call. Since a cell is one int on either kind of column, I move the body into Edit and drop the overrides, so the step cannot be forgotten in one of them. The comparison also reaches callers outside this class: I know of one that calls pushUndo directly after load(false), and it still gets a step whenever the pattern text differs from the current snapshot. Recording a value that is already in the cell no longer makes an empty step, which is part of what is asked.

A test should record a note, delete a range, undo once and find the range back with the recorded note still present, then redo and find it cleared. It should do the same for transpose, velooffset, legatoswitch and a drum click, and check that a transpose over empty cells leaves undocurs and a pending redo alone. One cost remains: each key press is its own step, so a long run of single transposes pushes older steps out of the 32 slots. I accept that, because merging presses would need a rule for when a run ends.

@@ -309,7 +309,7 @@
 	void transpose(int i) {
 		// Acts only on instrument tracks. Empty cells and note 127 are skipped, and bit 7 and the
 		// upper fields are kept. For example, note 105 + 10 clamps to 107, the top entry that
-		// notestr names. Like the other range edits, this takes no undo snapshot.
+		// notestr names. Like the other range edits, the whole range makes one undo step.
 		if(regstart < 0 || tc.trtype != 0 || seledit.ptntr.data == null) return;
 		int rmin = Math.min(regstart, regend);
 		int rmax = Math.max(regstart, regend);
@@ -322,7 +322,7 @@
 				n = n < 1 ? 1 : n > 107 ? 107 : n;
 				seledit.ptntr.data[l] = d & ~0x7f | n;
 			}
-			repaint();
+			pushUndo();
 		}
 	}
 
@@ -338,7 +338,7 @@
 				// Bit 7 is the legato flag that InstEdit draws as "^".
 				seledit.ptntr.data[l] ^= 0x80;
 			}
-			repaint();
+			pushUndo();
 		}
 	}
 
@@ -356,20 +356,30 @@
 				if((d & 0xff) == 0 || (d & 0x7f) == 127) continue;
 				seledit.ptntr.data[l] = d & ~0xff00 | v << 8;
 			}
+			pushUndo();
+		}
+	}
+
+	/**
+	 * Stores the pattern as the next undo step. A pattern that still equals the current snapshot
+	 * makes no step and leaves the redo history alone.
+	 */
+	void pushUndo() {
+		StringBuffer sb = new StringBuffer();
+		tc.selpattern.copyPattern(sb);
+		String ptn = sb.toString();
+		// Compared before the shift below, so an edit without effect never drops a snapshot.
+		if(undocurs >= 0 && ptn.equals(undostr[undocurs])) {
 			repaint();
-		}
-	}
-
-	void pushUndo() {
+			return;
+		}
 		// When the buffer is full, the oldest snapshot is dropped and the rest move down, so the
 		// new one lands at index 31.
 		if(undocurs >= undostr.length - 1) {
 			System.arraycopy(undostr, 1, undostr, 0, undostr.length - 1);
 			undocurs = undostr.length - 2;
 		}
-		StringBuffer sb = new StringBuffer();
-		tc.selpattern.copyPattern(sb);
-		undostr[++undocurs] = sb.toString();
+		undostr[++undocurs] = ptn;
 		// Clearing every later slot throws away the redo history once a new edit is made.
 		Arrays.fill(undostr, undocurs + 1, undostr.length, null);
 		repaint();
@@ -455,7 +465,18 @@
 		}
 
 		void move(int i) {};
-		void delete() {};
+		/**
+		 * Clears whole cells across the range as one undo step. A cell is one int on either kind
+		 * of column, so both share this.
+		 */
+		void delete() {
+			if(regstart < 0 || seledit.ptntr.data == null) return;
+			int rmin = Math.min(regstart, regend);
+			int rmax = Math.max(regstart, regend);
+			for(int l = rmin; l <= rmax; l++)
+				seledit.ptntr.data[l] = 0;
+			pushUndo();
+		}
 		void valchange(int i) {};
 
 		@Override
@@ -619,17 +640,6 @@
 		}
 
 		@Override
-		void delete() {
-			// Clears whole cells across the range.
-			if(regstart < 0 || seledit.ptntr.data == null) return;
-			int rmin = Math.min(regstart, regend);
-			int rmax = Math.max(regstart, regend);
-			for(int l = rmin; l <= rmax; l++)
-				seledit.ptntr.data[l] = 0;
-			repaint();
-		}
-
-		@Override
 		void valchange(int i) {
 			// Field 2 has no value change.
 			switch(subsel) {
@@ -698,16 +708,6 @@
 		void move(int i) {
 			// Drum cells have no fields, so left and right change tracks directly.
 			moveTrack(tc.seltrackidx + i);
-			repaint();
-		}
-
-		@Override
-		void delete() {
-			if(regstart < 0 || seledit.ptntr.data == null) return;
-			int rmin = Math.min(regstart, regend);
-			int rmax = Math.max(regstart, regend);
-			for(int l = rmin; l <= rmax; l++)
-				seledit.ptntr.data[l] = 0;
 			repaint();
 		}
 
@@ -730,6 +730,7 @@
 				// Otherwise the new level replaces the old one in that lane.
 				if(dk != olddk) // same level again clears the hit
 					seledit.ptntr.data[selrow] |= dk;
+				pushUndo();
 			}
 		}
 	}
